A fallback emitter instance can be run when it has nothing left to do, and it still looks as if it worked. Running it again after it has finished returns `Unit` without emitting anything, and running it with an unknown `label` only logs a message and returns null, which a waiting caller receives as a normal result. Both cases should fail with an `IllegalStateException`. A run counts as finished whether it returned or threw, and that includes a start with a failed result. Normal starts, suspensions and resumes must behave as they do today.

The machine is driven by `label`: 0 before the emit, and 1 once the emit has been started. Nothing records that the run is over. After an emit that completes without suspending, and equally after a successful resume, `label` is still 1. The state therefore means both "waiting for emit to resume" and "already done", and `invokeSuspend` cannot tell the two apart.

The first consequence is a lost value. Take an instance with `caseIndex` 0 whose emit has already completed. Someone assigns a new collector to `cl` and calls `invokeSuspend(Result.success(Unit))` again. At present `label` is 1, so the call goes to `1 -> result.getOrThrow()`, which passes, and the method returns `Unit`. The second collector receives nothing, yet the return value says the emit completed. With the finished state in place, `label` is 2 at that point, the logging branch is reached, and the call throws `IllegalStateException`.

The second consequence is in the logging branch itself. With `label` set to 5, the present code logs through `Logger2.v` and returns null. When the call comes through `resumeWith`, the coroutine base class treats any return value other than `COROUTINE_SUSPENDED` as the final result, so the completion is resumed successfully with null. A log line is easy to miss, and the caller has no sign that anything went wrong. If `invokeSuspend` throws instead, the same base class catches the exception and hands it to the completion as a failure. A direct call simply sees the exception.

I could put a throw into the logging branch of every `caseIndex` and set a finished `label` on every path that completes. That repeats the same rule for each index, and one forgotten branch would bring the problem back. The KDoc already says that null comes only from the logging branch, while the other outcomes are `Unit` and `COROUTINE_SUSPENDED`. One wrapper can therefore recognise all three outcomes. I keep the existing body as the private `runState` and let `invokeSuspend` call it, interpret the outcome and maintain the finished state. The name and signature of `invokeSuspend` stay the same, which matters because the coroutine machinery calls it.

The suspended outcome needs care. Once emit returns `COROUTINE_SUSPENDED`, the resume may already be running on another thread, and it needs to find `label` at 1. The wrapper therefore returns the marker immediately and does not write `label`. In the other outcomes no resume is pending, so writing 2 is safe. For the illegal case I leave `label` untouched, so that the exception message reports the value that was actually found.

Exceptions end a run too. If emit throws, or a resume delivers a failure such as a cancellation, the wrapper sets `label` to 2 and rethrows the same exception, so callers see what they see now. A start with a failed result is treated in the same way. That is a small difference, because such an instance is left at 0 today and could be started again. I consider that run over, since its failure has already been delivered. This also does not make the machine safe against two resumes arriving at the same moment; it catches a repeated one that arrives after the first has finished.

Several comments have to follow. The header and the KDoc on `label` need the third value, the note in the logging branch should say what becomes of its null, and the remark in `invoke` about the else branch must point to `runState`.

A test should run one instance to completion with a collector that does not suspend, then call `invokeSuspend` again and expect `IllegalStateException` and no second value. It should repeat this after a suspended emit has been resumed, and after an emit that throws. It should also check that `label` 5 throws, and that a suspended emit leaves `label` at 1 and returns `Unit` on resume.

@@ -5,7 +5,8 @@
  * same caseIndex, hands it the collector through cl, and starts it by calling invokeSuspend with a
  * successful Unit result. invokeSuspend runs a two-state machine keyed by label, where state 0
  * emits the value chosen by caseIndex and state 1 is reached only when that emit suspended and was
- * later resumed. Because label and cl are per-instance state, each call needs its own instance.
+ * later resumed. Because label and cl are per-instance state, each call needs its own instance. A
+ * finished instance has label 2, and running it again throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +24,9 @@
 
     /**
      * State of the machine: 0 before the emit, 1 once the emit has been started. It is set to 1
-     * before emit is called so that a resume after suspension lands in the state 1 branch. Any
-     * other value reaches the logging branch.
+     * before emit is called so that a resume after suspension lands in the state 1 branch. It
+     * becomes 2 when the run has ended, normally or with an exception. Any value other than 0 or 1
+     * reaches the logging branch and makes invokeSuspend throw.
      */
     var label: Int = 0
     /**
@@ -95,7 +97,7 @@
             }
             else -> {
                 // Example: caseIndex 12 produces an instance with caseIndex 9, which emits null in
-                // invokeSuspend's else branch.
+                // runState's else branch.
                 val lambda = FallbackEmitter(3, continuation, 9)
                 lambda.cl = collector
                 lambda.invokeSuspend(Result.success(Unit))
@@ -106,6 +108,32 @@
     // Calls the suspending emit with this lambda as its continuation
     private fun emitResuming(collector: FlowCollector<Any?>, value: Any?): Any? =
         (FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?)(collector, value, this)
+
+    /**
+     * Runs one step of the machine through runState. Returns COROUTINE_SUSPENDED when emit
+     * suspends and Unit once the emit has completed. A step that ends the run, by returning or by
+     * throwing, sets label to 2. Running an instance whose label is neither 0 nor 1 throws
+     * IllegalStateException, so that misuse never looks like a completed emit.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runState(result)
+        } catch (e: Throwable) {
+            // A failed start, a failed emit and a failed resume all end the run.
+            label = 2
+            throw e
+        }
+        // label is left alone here, because the resume may already be running on another thread.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // runState returns null only from its logging branch.
+        if (outcome == null) {
+            throw IllegalStateException("FallbackEmitter cannot run with label $label")
+        }
+        label = 2
+        return outcome
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED when emit suspends, Unit once the emit has completed
@@ -113,7 +141,7 @@
      * caseIndex: 0 emits Unit; 1, 2, 3, 6 and every other index emit null; 4, 5 and 7 emit
      * mt.w_2.O; 8 emits false.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun runState(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
@@ -141,7 +169,7 @@
                     1 -> result.getOrThrow()
                     else -> {
                         // Reached for any label other than 0 or 1. It logs a message and returns
-                        // null.
+                        // null, which invokeSuspend turns into an IllegalStateException.
                         Logger2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
